The background refresh cycle calls each installation ID listener while still holding the owner's monitor, and it iterates the owner's live listener collection while doing so. A listener that unregisters itself, registers another listener or calls back into the installations object runs inside that iteration and blocks every other thread that needs the monitor. The store read and the store save also repeat the same locking sequence in two places. The cycle should reach the store through a single locking path and invoke listeners only after the monitor is released. Results, callback order and outcome reporting must stay as they are.

Today the default branch of run does one full cycle inline. It opens a synchronized block on FirebaseInstallationsImpl.LOCK, calls b() on the options object, takes an N6.g_2 lock from it, reads the installation and releases that lock in finally. It runs the network step outside any lock. Then it repeats the same five-step locking sequence almost word for word to save the result. After the save it takes the owner's monitor, checks that listeners is non-empty and that field a changed, and calls onFidChanged on each listener while it still walks installations.listeners with a raw Iterator.

The listener loop is the part that worries me. Because the callback runs inside synchronized (installations), the callback holds the owner's monitor. Any other thread that wants that monitor waits for every listener to finish. That includes the authToken assignment a few lines further down and probably the owner's own register and unregister methods. Java monitors are reentrant, so a listener that calls back on the same thread into a method that synchronizes on the owner is let straight in. If that method changes the listeners collection, for example to remove the listener that is running now, the collection changes during the iteration. With a fail-fast collection the next it.hasNext() or it.next() then probably throws ConcurrentModificationException. That exception escapes run after the save but before the authToken update and before handleResponse or handleException, so the outcome is never reported.

The duplicated lock blocks are smaller, but they still cost something. Each copy has to get the same order right: b() before the N6.g_2 acquisition, the null check before B(), and release in finally. Any future fix has to be made twice. The two copies differ only in the call inside the try, so they belong behind one helper that acquires the store lock, plus one method each for reading and saving.

For the listeners I considered two alternatives. One keeps the loop under the monitor and wraps each callback in a try/catch. That hides the problem instead of removing it, and it would swallow listener exceptions that propagate today. The other drops the monitor and iterates listeners unsynchronized, which races with registration on other threads. A snapshot is the right approach. Under the owner's monitor I evaluate exactly the same condition as today, a non-empty list and !TextUtils.equals(entry.a, updated.a). If it holds, I copy the listeners into a fresh ArrayList in iterator order, leave the monitor, and call onFidChanged(updated.a) on each copied element. The decision about whether to notify is still made under the lock. Only the calls move out.

This gives a helper that returns that snapshot. It returns an empty list when nothing changed, so the call site becomes a plain for-each with no second condition. The imports gain ArrayList and List. Iterator stays, because the helper still copies through the raw iterator and casts to FidListener as the current loop does, so the element type handling does not change.

The store access becomes readStoredEntry and saveStoredEntry, and both go through acquireStoreLock. Each one synchronizes on FirebaseInstallationsImpl.LOCK directly instead of on a local obj variable. After both call sites change, obj has no remaining use, so it goes. The comment that explained LOCK and the release in finally moves to where it is now true: the Javadoc of the read helper, plus a short remark at the call site saying both store accesses share the class-wide lock. readInstallation returns from inside the try, and the finally still releases the N6.g_2 lock before the value leaves the synchronized block. The save keeps the same shape.

Cases 0 and 1 have identical bodies, this.owner.runTask() followed by return, so I merge them into one fall-through label pair. The behaviour for those task types is unchanged. It simply stops two copies of the same dispatch from drifting apart.

The rest of the cycle stays as it is. The b_2 checks against 5 and 3 that choose registerInstallation, the early return when refreshPolicy.shouldRefresh says no, the InstallationException catch, the authToken caching when updated.b_2 is 4, and the final routing of 5, 1 and 2 all keep their current lines. The header comment needs one more sentence saying that callbacks run after the owner's monitor is released, against a snapshot taken while it was held. The comment above the notification gets the same addition, because otherwise it would imply the old locking.

Take one example where entry.a is "x", updated.a is "y" and a single listener unregisters itself inside onFidChanged. At present the callback runs under the monitor while the live iterator is open. The removal changes installations.listeners under that iterator, and the following hasNext or next probably throws. With the new lines the snapshot already holds the one listener. The removal touches only the owner's collection, the loop over the snapshot ends normally, and the cycle goes on to the authToken check and the outcome routing.

Take a second example where entry.a and updated.a are both "x", such as a token refresh that keeps the ID. Today TextUtils.equals is true, the inner block is skipped, and no listener is called. With the new lines the helper sees the same equality under the monitor and returns an empty list, so the for-each calls nothing. The result is identical. An empty listeners collection behaves the same way in both versions.

One edge case is a real semantic shift, and the note should state it. Suppose another thread removes a listener after the snapshot is taken but before the callback loop reaches it. That listener still receives this one notification. A listener added in that window does not. I accept that because the ID change has already been saved and decided under the lock. Every listener registered at that moment is told, and a listener that registers late is probably expected to query the current ID anyway. Exceptions thrown by a listener still propagate out of run, and at the same point in the cycle as before, so error behaviour for callers is unchanged.

A test should cover the first example: register a listener that unregisters itself in onFidChanged, run a cycle whose registration returns a different a, and check that the callback fires once, that no exception escapes, and that handleResponse or handleException still receives the outcome. A second test should have the listener block on a latch. While it blocks, another thread should be able to enter a method synchronized on the owner, which would deadlock or time out today. A third test should check the unchanged-ID case yields no callbacks. A fourth should check that an exception thrown by readInstallation still leaves the N6.g_2 lock released.

@@ -4,7 +4,8 @@
  * stored installation under the class-wide LOCK, register it or refresh its token as needed, save
  * the result under the same lock, notify listeners if the ID field changed, and pass the outcome
  * to the owner's error or response handler. The network step runs outside any lock, so other
- * threads can use the store while it is in progress.
+ * threads can use the store while it is in progress. Listener callbacks run after the owner's
+ * monitor is released, against a snapshot of the listeners taken while it was held.
  */
 package app.installation;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.installations.internal.FidListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class InstallationRunnable implements Runnable {
     public final int taskType;
@@ -31,30 +34,14 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                this.owner.runTask();
-                return;
             case 1:
                 this.owner.runTask();
                 return;
             default:
                 FirebaseInstallationsImpl installations = this.owner;
-                // LOCK is static and shared, so the read here and the save below are serialized
-                // with every other use of the store; the N6.g_2 lock taken from the app object is
-                // released in finally even if the read throws.
-                Object obj = FirebaseInstallationsImpl.LOCK;
-                e7.b entry;
-                synchronized (obj) {
-                    b6.i_2 firebaseApp = installations.firebaseOptions;
-                    firebaseApp.b();
-                    N6.g_2 lock = N6.g_2.a(firebaseApp.a);
-                    try {
-                        entry = installations.persistence.readInstallation();
-                    } finally {
-                        if (lock != null) {
-                            lock.B();
-                        }
-                    }
-                }
+                // The read here and the save below both go through the class-wide LOCK, so they
+                // are serialized with every other use of the store.
+                e7.b entry = readStoredEntry(installations);
                 e7.b updated;
                 try {
                     // When b_2 is 5 or 3 the entry goes through registerInstallation; otherwise a
@@ -71,29 +58,14 @@
                     installations.handleException(e);
                     return;
                 }
-                synchronized (obj) {
-                    b6.i_2 firebaseApp2 = installations.firebaseOptions;
-                    firebaseApp2.b();
-                    N6.g_2 lock2 = N6.g_2.a(firebaseApp2.a);
-                    try {
-                        installations.persistence.saveInstallation(updated);
-                    } finally {
-                        if (lock2 != null) {
-                            lock2.B();
-                        }
-                    }
-                }
+                saveStoredEntry(installations, updated);
                 // Listeners are told only when field a differs between the old and the new entry;
-                // for example, a refresh that keeps the same a triggers no callbacks.
-                synchronized (installations) {
-                    if (installations.listeners.size() != 0) {
-                        if (!TextUtils.equals(entry.a, updated.a)) {
-                            Iterator it = installations.listeners.iterator();
-                            while (it.hasNext()) {
-                                ((FidListener) it.next()).onFidChanged(updated.a);
-                            }
-                        }
-                    }
+                // for example, a refresh that keeps the same a triggers no callbacks. The listeners
+                // are copied under the owner's monitor and called after it is released, so a
+                // callback may add or remove listeners or call back into the owner safely.
+                List<FidListener> toNotify = snapshotListenersIfChanged(installations, entry, updated);
+                for (FidListener listener : toNotify) {
+                    listener.onFidChanged(updated.a);
                 }
                 // When the new entry has b_2 equal to 4, its field a is cached as authToken while
                 // holding the owner's monitor.
@@ -116,4 +88,63 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored installation while holding the class-wide LOCK and the app's store lock;
+     * the store lock is released in finally even if the read throws.
+     */
+    private static e7.b readStoredEntry(FirebaseInstallationsImpl installations) {
+        synchronized (FirebaseInstallationsImpl.LOCK) {
+            N6.g_2 lock = acquireStoreLock(installations);
+            try {
+                return installations.persistence.readInstallation();
+            } finally {
+                if (lock != null) {
+                    lock.B();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the installation under the same two locks as readStoredEntry.
+     */
+    private static void saveStoredEntry(FirebaseInstallationsImpl installations, e7.b entry) {
+        synchronized (FirebaseInstallationsImpl.LOCK) {
+            N6.g_2 lock = acquireStoreLock(installations);
+            try {
+                installations.persistence.saveInstallation(entry);
+            } finally {
+                if (lock != null) {
+                    lock.B();
+                }
+            }
+        }
+    }
+
+    private static N6.g_2 acquireStoreLock(FirebaseInstallationsImpl installations) {
+        b6.i_2 firebaseApp = installations.firebaseOptions;
+        firebaseApp.b();
+        return N6.g_2.a(firebaseApp.a);
+    }
+
+    /**
+     * Under the owner's monitor, copies the registered listeners in iteration order when field a
+     * differs between the two entries; returns an empty list otherwise.
+     */
+    private static List<FidListener> snapshotListenersIfChanged(
+            FirebaseInstallationsImpl installations, e7.b previous, e7.b updated) {
+        List<FidListener> snapshot = new ArrayList<>();
+        synchronized (installations) {
+            if (installations.listeners.size() != 0) {
+                if (!TextUtils.equals(previous.a, updated.a)) {
+                    Iterator it = installations.listeners.iterator();
+                    while (it.hasNext()) {
+                        snapshot.add((FidListener) it.next());
+                    }
+                }
+            }
+        }
+        return snapshot;
+    }
 }
